The factory always hands out every merged property, so a bean that only cares about one group of keys, say everything under "db.", receives the whole application's settings. Callers then have to pick the group out by hand, or keep a separate properties file per component. I would like the factory to be configurable with a key prefix so the resulting object holds only the matching entries. Optionally, it should also drop that prefix from the keys. When no prefix is configured, the result must stay exactly as it is today, in both singleton and non-singleton mode.

Today `createProperties()` builds a new `ImprovedProperties` and loads the whole result of `mergeProperties()` into it. Whatever the configured locations and local properties contribute ends up in the object, and nothing in between narrows it down. Both `afterPropertiesSet()` in singleton mode and `getObject()` in non-singleton mode go through `createProperties()`. That one method is therefore the single place where every instance is filled, and it is the right place for a filter.

The wanted feature is a scoping option. A `keyPrefix` setting keeps only the entries whose key starts with that prefix. A second flag, `stripKeyPrefix`, removes the prefix from the kept keys, so "db.url" becomes "url". I make stripping opt-in and default it to false. That way setting a prefix alone never renames anything, and a user who wants short keys asks for them explicitly. Both options are plain setters with getters, in line with `setSingleton`/`isSingleton`, so they can be set as bean properties.

I considered leaving this to subclasses, since the javadoc of `createProperties()` already invites overriding it. But filtering by prefix is a generic need of this factory rather than a custom initialization step. Forcing a subclass for every scoped bean is heavier than two properties. I also considered filtering after the load, on the `ImprovedProperties` itself. I would rather not depend on its API beyond `load(...)`, which the file already calls. So the filtering happens on the plain `java.util.Properties` returned by `mergeProperties()`, before it is loaded. That needs a `java.util.Properties` import.

The filter needs some care to keep the existing promise in the comment that only the merged object's own keys are copied, not its defaults. `stringPropertyNames()` would walk the defaults chain and would also silently skip non-String entries. So I iterate `keySet()` of the merged object directly. I consider only `String` keys, since a prefix cannot apply to anything else, and copy the value with `get`/`put` so it is passed through untouched. When no prefix is set, or it is empty, the helper returns the merged object itself. The loaded content is then exactly what it is today, and `ConfigurationTest`, which never sets a prefix, keeps getting the same objects and the same "from-file" value for "app.name".

The edge cases are these. With stripping on, a key equal to the prefix itself would become an empty key. I skip such an entry instead of storing "" as a key. With stripping off, that same key is kept as-is, because it does start with the prefix. If stripping maps two different source keys to the same target, that cannot happen, because all kept keys share the same prefix and removing an identical leading string keeps them distinct. A prefix that matches nothing yields an empty object rather than an error. The caller asked for a scope that happens to be empty, and that is not a failure.

Timing follows the existing singleton logic. In singleton mode the filter is applied once, inside `afterPropertiesSet()`. Changing `keyPrefix` afterwards does not affect the shared instance, just as changing locations afterwards would not. In non-singleton mode each `getObject()` call merges again and filters again, so later changes are picked up. I document this on the setter instead of adding re-creation logic, because the class already states that the singleton flag belongs before `afterPropertiesSet()`.

Take a merged set of app.name=from-file, db.url=jdbc:x and db.user=sa. With the present code the produced object holds all three keys. With `keyPrefix` "db." and no stripping, it holds db.url=jdbc:x and db.user=sa. With `stripKeyPrefix` true, it holds url=jdbc:x and user=sa. If the merged set also held a bare "db." key, it would be kept in the non-stripped case and skipped in the stripped one. With no prefix, all three keys appear, as today.

A test should pin down that an unset prefix leaves the result identical to the current behaviour. It should check that a prefix filters without renaming by default, and that stripping renames and drops the key equal to the prefix. It should also check that in non-singleton mode a prefix set after `afterPropertiesSet()` still applies to the next `getObject()` call.

@@ -1,6 +1,7 @@
 package tw.com.branenor.commons.properties;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -24,6 +25,12 @@
   private ImprovedProperties singletonInstance;
 
   /**
+   * Only keys starting with this prefix are kept; {@code null} or empty keeps every key.
+   */
+  private String keyPrefix;
+  private boolean stripKeyPrefix = false;
+
+  /**
    * Set if a shared singleton instance should be returned from {@code getObject} calls.
    */
   public final void setSingleton(boolean singleton) {
@@ -32,6 +39,29 @@
 
   public final boolean isSingleton() {
     return this.singleton;
+  }
+
+  /**
+   * Restrict the created {@code ImprovedProperties} to keys starting with the given prefix.
+   * Like {@code singleton}, set this before afterPropertiesSet in singleton mode.
+   */
+  public void setKeyPrefix(String keyPrefix) {
+    this.keyPrefix = keyPrefix;
+  }
+
+  public String getKeyPrefix() {
+    return this.keyPrefix;
+  }
+
+  /**
+   * Set whether the {@code keyPrefix} is removed from the kept keys. Default is {@code false}.
+   */
+  public void setStripKeyPrefix(boolean stripKeyPrefix) {
+    this.stripKeyPrefix = stripKeyPrefix;
+  }
+
+  public boolean isStripKeyPrefix() {
+    return this.stripKeyPrefix;
   }
 
   public final void afterPropertiesSet() throws IOException {
@@ -66,7 +96,27 @@
   protected ImprovedProperties createProperties() throws IOException {
     ImprovedProperties improved = new ImprovedProperties();
     // Copies only the merged object's own keys, not any defaults it holds.
-    improved.load(mergeProperties());
+    improved.load(filterByPrefix(mergeProperties()));
     return improved;
   }
+
+  /**
+   * Keep only the own entries whose key starts with {@code keyPrefix}, removing the prefix from the key
+   * when {@code stripKeyPrefix} is set. Returns the given properties unchanged when no prefix is configured.
+   */
+  private Properties filterByPrefix(Properties merged) {
+    if (this.keyPrefix == null || this.keyPrefix.isEmpty()) {
+      return merged;
+    }
+    Properties filtered = new Properties();
+    for (Object key : merged.keySet()) {
+      if (key instanceof String && ((String) key).startsWith(this.keyPrefix)) {
+        String targetKey = this.stripKeyPrefix ? ((String) key).substring(this.keyPrefix.length()) : (String) key;
+        if (!targetKey.isEmpty()) {
+          filtered.put(targetKey, merged.get(key));
+        }
+      }
+    }
+    return filtered;
+  }
 }
